The phone book picker on the SMS form lists contacts in storage order, the order the phone happens to keep the records in. With more than a handful of entries, finding a person means scrolling the whole list. The list should be in alphabetical order by name. Upper and lower case should not matter, and that includes Cyrillic names: "Ёлкин" should sit with the Е names and not after Я. Leading spaces in a name should be ignored. Picking an entry must still put that contact's own number into the form.

Today show reads the used records by index, from 1 up to the used count. For every record whose type is at most 6, it calls addIconItem right away with the icon, record.name and the id index - 1. It also stores record.telNo at that same slot in numbers. So the list shows entries in exactly the order the phone stores them. That order is usually creation order, which means nothing to someone looking for a contact.

The fix is to stop adding items inside the reading loop. I will collect the accepted entries first and add them to the screen only after they are in name order. I only have the calls the file already makes on MessageCanvas: addIconItem, addCommand, setLeftCommand, setCommandListener, showDefault and getSelectedId. So the sorting has to happen before the items reach the canvas. There is no way to reorder items once they are added.

The item id is what connects a list line to its number. commandAction looks up numbers[listScreen.getSelectedId()]. The ids are the record position minus one, not the position in the list, so sorting the display order does not disturb that lookup at all. I keep numbers filled exactly as now, at index - 1. The only thing that moves is the order of the addIconItem calls, each still given the same id it gets today. The length check in commandAction and the '+' stripping stay as they are. I will extend the comment there to say that the ids are record positions, so the next reader does not think sorting broke the lookup.

For the collection I use four parallel arrays sized to count: the display name, a sort key, the type and the id, plus a running counter found. The platform is CLDC, so there are no collections with a sort method. Vector exists, but it would still need a hand-written sort. The simplest choice is to insert each accepted record into place as it is read, shifting larger keys one step to the right. The phone book is small, so quadratic insertion costs nothing worth mentioning. The shift only moves keys that are strictly greater, so entries with equal keys keep their record order. Two "Иван" entries therefore still appear in the order they are stored, which keeps the result predictable.

The comparison needs care. String.compareTo compares raw char codes, and CLDC's Character.toLowerCase cannot be relied on for anything past Latin-1. Capital Cyrillic letters А to Я sit at U+0410 to U+042F, and their lower-case forms are exactly 0x20 higher. I fold that range by adding 0x20 and leave the rest to Character.toLowerCase. Ё (U+0401) and ё (U+0451) need special handling. ё lies after я in code order, so left alone "Ёлкин" would land at the very end of the list. I map both to е (U+0435), which places Ё names among the Е names, where a reader expects them. The key is also trimmed, so a name stored with a leading space does not jump to the top. A null name gets an empty key; without this sortKey would throw on trim. The name handed to addIconItem stays record.name unchanged, so what the user sees, null included, is what the current code shows.

Here is an example. Take four readable records of allowed types: 1 "Петров", 2 "антон", 3 "Борис", 4 "Ёлкин". The current code lists them as Петров, антон, Борис, Ёлкин, with ids 0, 1, 2, 3. Under the new code the keys are "петров", "антон", "борис" and "елкин". The list shows антон (id 1), Борис (id 2), Ёлкин (id 3), Петров (id 0). Picking Петров still gives getSelectedId 0 and so numbers[0], the number of record 1.

A second example covers a record that fails to read or has a type above 6. Such a record still gets no list item, and its numbers slot stays null, exactly as now. It also takes no place in the sort arrays, because found only grows for accepted entries. The loop that adds items runs to found, not count, so no empty trailing slots are touched. Latin names sort before all Cyrillic ones because their codes are lower. Digits and punctuation come before letters. Nobody asked for anything finer than that.

There is one behavioural detail to check. When types.png is missing, typeIcons is null. Today the first addIconItem throws inside the reading loop, the outer catch prints "Lookup: …", and the screen never appears. After the change the same exception comes from the first addIconItem in the new loop, after reading finishes. The outcome is the same: the same catch fires and no screen appears. That happens as long as at least one record is accepted, just as today. Fixing that case is a separate concern, and I leave it alone.

The comment block at the top of the file says show reads the records "into a list screen". That will no longer be quite true, so I reword it to mention that entries are sorted by name before they are listed. The new helper that builds the key gets its own comment explaining the Cyrillic folding and the ё rule. That rule is the part someone might otherwise "simplify" away.

A test, if this code could be driven outside the handset, should pin down a few things: mixed-case Latin and Cyrillic names come out in the order above; Ё and ё sort with е; equal names keep record order; a null name sorts first without an exception; and each displayed item still carries id index - 1, so the selected number matches the chosen name.

Nothing visible to the caller changes in signature. jMailAgent still just calls PhoneBookLookup.show(), and loadTypeIcons and commandAction keep their public shape. The only observable difference is the order of the list lines.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a phone book number for the SMS form. show reads every used phone book record
- * into a list screen with an icon per number type, keeping the numbers in an array indexed by item
- * id. commandAction then copies the chosen number into the form's first field and returns to the
- * form.
+ * Lets the user pick a phone book number for the SMS form. show reads every used phone book record,
+ * sorts the entries by name and puts them into a list screen with an icon per number type, keeping
+ * the numbers in an array indexed by item id. commandAction then copies the chosen number into the
+ * form's first field and returns to the form.
  */
 package Plugins.jMailAgent.agent;
 
@@ -34,6 +34,13 @@
       // and item id index - 1 points into numbers.
       int count = PhoneBookRecord.getNumberRecords(0) - PhoneBookRecord.getAvailableRecords(0);
       numbers = new String[count];
+      // Accepted entries are collected here in name order and only added to the list afterwards;
+      // ids keep pointing at record positions, so numbers is filled exactly as before.
+      String[] names = new String[count];
+      String[] sortKeys = new String[count];
+      int[] types = new int[count];
+      int[] ids = new int[count];
+      int found = 0;
       
       int index = 1;
       for (; index <= count; index++)
@@ -50,10 +57,29 @@
         int iconType = record.type;
         if (iconType <= 6)
         {
-          listScreen.addIconItem(typeIcons[iconType], record.name, index - 1);
+          String key = sortKey(record.name);
+          int pos = found;
+          // Only strictly greater keys move, so equal names keep their record order.
+          while ((pos > 0) && (sortKeys[pos - 1].compareTo(key) > 0))
+          {
+            names[pos] = names[pos - 1];
+            sortKeys[pos] = sortKeys[pos - 1];
+            types[pos] = types[pos - 1];
+            ids[pos] = ids[pos - 1];
+            pos--;
+          }
+          names[pos] = record.name;
+          sortKeys[pos] = key;
+          types[pos] = iconType;
+          ids[pos] = index - 1;
+          found++;
           
           numbers[(index - 1)] = record.telNo;
         }
+      }
+      for (int i = 0; i < found; i++)
+      {
+        listScreen.addIconItem(typeIcons[types[i]], names[i], ids[i]);
       }
       listScreen.addCommand(new Command("Назад", Command.BACK, 1));
       listScreen.setLeftCommand(
@@ -63,6 +89,25 @@
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("Lookup: ").append(e.getMessage()).toString());
     }
+  }
+  
+  // Builds the key a contact name is sorted by: leading and trailing spaces are dropped, Latin and
+  // Cyrillic letters are folded to lower case, and 'Ё'/'ё' count as 'е' so such names sit among the
+  // 'е' names instead of after 'я'. A missing name gives an empty key and sorts first.
+  private static String sortKey(String name)
+  {
+    if (name == null) return "";
+    String trimmed = name.trim();
+    StringBuffer key = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char ch = trimmed.charAt(i);
+      if ((ch >= '\u0410') && (ch <= '\u042F')) ch = (char)(ch + 0x20);
+      else if ((ch == '\u0401') || (ch == '\u0451')) ch = '\u0435';
+      else ch = Character.toLowerCase(ch);
+      key.append(ch);
+    }
+    return key.toString();
   }
   
   // Splits the strip of 16x16 phone book type icons.
@@ -90,6 +135,7 @@
   public void commandAction(Command c, Displayable d)
   {
     // The length check covers an empty phone book; Back and OK both end at the SMS form.
+    // Item ids are record positions, not list positions, so the name sorting does not affect this.
     if ((c.getCommandType() == Command.OK) && 
       (numbers.length > 0))
     {
